A historical write always goes to the data access layer as one synchronous call carrying every value in the request, however many there are. A caller loading a long backlog has no way to keep each call to a manageable size except by splitting the request and merging the responses itself.

Let a caller optionally limit how many values go into one call, and still get a single response covering the whole request, in request order. A limit below one should be refused as invalid input before anything is written. Callers that give no limit must see no difference.

The write path hands the complete `infoList` to `callSyncInsertReplaceHistoricalData` in one go. The size of that synchronous call is therefore decided entirely by the size of the request. For a handful of values this is fine, but a backlog load turns into one large blocking call, and the method takes nothing but the `WriteHistoricalData` object, so the caller cannot influence it. Splitting has to happen outside, along with joining the resulting responses again.

This method is the natural place for the split, because here the request is already a flat list of value objects and the error handles have not yet been turned into the response. Cutting the list at this point and collecting the handles into one list means the conversion step still runs once and the caller still gets one `WriteHistoricalDataResponse`. Doing it on the request object would mean cutting up its write entries, and one entry probably need not match one value, so a limit there would be less exact.

I make the limit a second parameter, `maxValuesPerCall`, on a variant of `writeHistoricalData`, and let the existing signature delegate with `Integer.MAX_VALUE`. `GenericServiceWorker` calls the one-argument form and assigns its result, so that form has to keep compiling and behaving as it does. A fixed built-in limit would be simpler, but it would change how many calls existing callers cause, and I have no basis for picking a number on their behalf. No list can hold more than `Integer.MAX_VALUE` elements by its `size()`, so the old form always lands in the single-call branch.

That branch passes `infoList` itself and takes the returned list untouched, exactly as the present line does. It also covers an empty list: today that still produces one call, and with any valid limit it still does, because zero is not greater than the limit. Had I used only the loop, an empty list would have made no call at all, which would be a quiet change for existing callers.

Take five values. The present line makes one call with all five, and the one-argument form goes on doing so. With a limit of 2, the new loop sends values 1 and 2, then 3 and 4, then 5, and appends the handles from each call in that order. With a limit of 5 or more there is again one call. With a limit of 0 the method throws a fault with the code `InvalidRequestException ` before the request is even converted; without that check, a limit of 0 would leave the loop never advancing. I keep the trailing space in the code because I want it to match the code the class already uses for input it rejects itself.

Two details of the loop matter. `subList` returns a view, and the standard views are not serializable, while the facade probably passes the list on to a remote service, so each part is copied into its own `ArrayList`. The end index is computed from the remaining count, not by adding the limit to the start first, so a very large limit cannot overflow. I also skip a null handle list from a single call, since `addAll` would otherwise fail after values had already been stored; whether the facade ever returns null still has to be checked.

The real trade-off is partial completion. If the second of three calls fails, the fault goes to the caller as it does now, but the values from the first call stay written and their handles are not returned. Since the operation is insert-or-replace, sending the whole request again should be harmless, so I say this in the Javadoc and do not attempt a rollback. The class header also needs a touch, as it describes a single call and speaks of both methods.

A test should pin down the call sizes 2, 2 and 1 for five values, the order of the joined handles, one call when the limit equals the size, and one call for an empty list. It should also check that a limit of 0 raises the fault with no call made, and that a fault in the second call stops the third. One thing to confirm is that the handles do not carry a position relative to their own call, because joined handles would then be misleading.

@@ -3,8 +3,9 @@
  * GenericServiceFault. getHistoricalData rejects a null request list, then returns the facade's
  * response array unchanged. writeHistoricalData converts the request's write entries into
  * IHistoricalWriteValueDto objects through RequestDataAdapter and sends them to the facade's
- * synchronous insert-or-replace call. It then converts the returned error handles into
- * LifeCycleResponse objects through ResponseDataAdapter. Both methods are static and keep no state
+ * synchronous insert-or-replace call, all at once or, if the caller sets a limit, in several
+ * smaller calls. It then converts the returned error handles into LifeCycleResponse objects
+ * through ResponseDataAdapter. All methods are static and keep no state
  * of their own.
  */
 package com.ibm.gs.workers;
@@ -22,6 +23,7 @@
 import com.ibm.gs.util.dto.WriteHistoricalDataResponse;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -102,6 +104,32 @@
 	 */
 
 	public static WriteHistoricalDataResponse writeHistoricalData(final WriteHistoricalData write) throws GenericServiceFault {
+		return writeHistoricalData(write, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes historical values like {@link #writeHistoricalData(WriteHistoricalData)}, but sends
+	 * at most the given number of values in one call. The calls run one after the other in request
+	 * order. If one of them fails, the values of the earlier calls stay written and the remaining
+	 * values are not sent.
+	 * 
+	 * @param write
+	 *            the historical write requests
+	 * @param maxValuesPerCall
+	 *            the largest number of values to send in one call, at least 1
+	 * @return WriteHistoricalDataResponse covering all calls
+	 * @throws GenericServiceFault
+	 * 
+	 */
+
+	public static WriteHistoricalDataResponse writeHistoricalData(final WriteHistoricalData write,
+			final int maxValuesPerCall) throws GenericServiceFault {
+
+		if (maxValuesPerCall < 1) {
+			throw DtoTransformationHelper.createGenericServiceFault("InvalidRequestException ",
+					"Invalid Input data, writeHistoricalData():: maxValuesPerCall must be at least 1",
+					"Invalid Input data, writeHistoricalData():: maxValuesPerCall must be at least 1");
+		}
 
 		String methodName = "writeHistoricalData";
 		// Created before the try, but it reaches the caller only after setResponse, because every
@@ -126,9 +154,26 @@
 								"Invalid Input data, writeHistoricalData():: Could not create HistoricalInformationRequestDtoList");
 			}
 
-			// The facade rewraps its own failures, so any fault from this call is already a
+			// The facade rewraps its own failures, so any fault from these calls is already a
 			// GenericServiceFault and passes straight through.
-			final List<IErrorHandleDto> list = new DataAccessFacade().callSyncInsertReplaceHistoricalData(infoList);
+			final DataAccessFacade facade = new DataAccessFacade();
+			final List<IErrorHandleDto> list;
+			if (infoList.size() <= maxValuesPerCall) {
+				list = facade.callSyncInsertReplaceHistoricalData(infoList);
+			} else {
+				list = new ArrayList<IErrorHandleDto>();
+				int from = 0;
+				while (from < infoList.size()) {
+					final int to = from + Math.min(maxValuesPerCall, infoList.size() - from);
+					// Copied because a subList view is not serializable.
+					final List<IErrorHandleDto> handles = facade.callSyncInsertReplaceHistoricalData(
+							new ArrayList<IHistoricalWriteValueDto>(infoList.subList(from, to)));
+					if (handles != null) {
+						list.addAll(handles);
+					}
+					from = to;
+				}
+			}
 
 			// ResponseDataAdapter maps the error handles to the LifeCycleResponse array, which
 			// becomes the whole payload of the response.
